Draw and cut-off times in the draw-info feed are only understood in two shapes: a trailing literal Z, or a numeric offset written like +0100. The common ISO 8601 forms with a colon in the offset (+01:00) or with milliseconds (19:25:00.000Z) are not read. The date is quietly left empty and only a debug line notes it. Anything that relies on the cut-off time then has nothing to work with. Those forms should be accepted, with three-digit milliseconds, while every timestamp that parses today keeps giving the same result.

Today getDate tries two shared static formats in a nested try/catch. It tries UTC_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", first and then ZONE_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssZ". If both throw ParseException it logs "ParseException for date: " plus the raw text and returns null. That null lands in setDrawDate or setCutOffDate from endElement, so a parse miss is never loud. The parser keeps going and the DrawInfo simply has no date.

The gap is in which shapes those two patterns cover. The comment on the formats promises a literal Z or an offset like +0100, and that is all. Two forms that ISO 8601 producers emit routinely fall outside it. The first is an offset with a colon, as in 2015-03-14T19:25:00+01:00. On the standard Java parser the Z pattern letter reads hours and minutes as four digits with no colon allowed, so the colon stops it. The second is a time with milliseconds, as in 2015-03-14T19:25:00.000Z. Both patterns expect the zone part right after the seconds and fail on the dot. A feed switching to either shape would leave every draw without dates. Accepting them is a small, self-contained widening of what this parser already does.

For milliseconds I add two more formats of the same family, UTC_MILLIS_DATE_FORMAT and ZONE_MILLIS_DATE_FORMAT, with ".SSS" between the seconds and the zone part. For the colon offset I don't want to double the formats again, and I don't want to lean on the 'X' pattern letter. Which runtimes support 'X' is exactly the kind of thing I'd rather not depend on in an app that probably runs on older platforms. Instead, a small static helper rewrites a trailing "+hh:mm" or "-hh:mm" to "+hhmm" before any parsing. The existing Z-based formats then handle it unchanged. The rewrite is a single precompiled Pattern anchored at the end of the text, which needs a java.util.regex.Pattern import.

I also considered simply nesting two more try/catch levels in getDate. That would bury the fourth attempt four levels deep and repeat the catch-and-fall-through each time. A private array, DATE_FORMATS, listing the formats in order, plus a loop that returns on the first success, reads better. It also makes the priority explicit. UTC_DATE_FORMAT and ZONE_DATE_FORMAT stay first and second, so any text that parses today is still parsed by the same format and gives the same Date. The log message and its wording stay as they are. The log still prints the original dateParameter, not the rewritten one, so a failure shows what actually arrived.

Two examples show the difference. With 2015-03-14T19:25:00+01:00, the present code fails the literal-Z format at the plus sign. It then fails ZONE_DATE_FORMAT at the colon, logs, and leaves the cut-off null. With the new lines the text becomes 2015-03-14T19:25:00+0100. UTC_DATE_FORMAT still fails at the plus sign, and ZONE_DATE_FORMAT then parses it to the instant 18:25:00 UTC. With 2015-03-14T19:25:00.000Z, both present formats stop at the dot and the result is null. Under the new order the first two still fail, and UTC_MILLIS_DATE_FORMAT parses it. Like UTC_DATE_FORMAT, it treats the Z as a literal and so reads the clock time in the default time zone. I keep that consistent rather than quietly changing how Z is interpreted, which would be a separate decision.

The regex needs care at the edges. "([+-]\d{2}):(\d{2})$" requires a sign directly before the two hour digits. The time of day itself, "19:25:00", never matches: the characters before "25" and "00" are colons and digits, not signs. A value without any zone, or ending in Z, passes through untouched. A negative offset such as -05:00 becomes -0500, which ZONE_DATE_FORMAT reads as expected. If dateParameter is null, the matcher throws a NullPointerException. The present code throws the same exception from the first parse call, so that behaviour does not shift.

Milliseconds have one quirk worth stating. SimpleDateFormat reads the SSS field as a plain count of milliseconds, not as a decimal fraction. Three digits are therefore right, but ".5" would become 5 ms and a six-digit fraction would overflow into minutes under lenient parsing. I'm only promising three-digit milliseconds, and the comments say so.

The class header comment describes the date handling, so it gains a clause naming the accepted shapes. The comment above the formats is rewritten to cover all four instances and the colon rewrite. It keeps the note that they are static and shared by every parser of this class, which is still true and still matters if parsers run concurrently. The javadoc on getDate now says it tries each format in turn and logs the text as it arrived.

Nothing visible to callers changes shape. getDate stays private with the same signature. The two existing public format constants keep their names and patterns. endElement and startElement are untouched, so ClosedDrawInfoParser, which calls super in both, gets exactly what it gets today plus the wider date support. Lotto24ParserFactory still constructs the parser with no arguments.

A test should feed a small draw-info document through the parser several times, with different cut-off shapes. It should check that Z-terminated and +0100 values give the same Date as before. It should check that +01:00 and +0100 give identical instants, and that -05:00 matches -0500. It should check that a .000Z value and a .123+0100 value parse with the expected milliseconds. It should also check that a malformed value still yields a null cut-off rather than an exception.

@@ -2,8 +2,9 @@
  * Builds one DrawInfo from a draw-info XML document through SAX callbacks. The draw-info start tag
  * creates the object, and character data is collected into tmpValue between a start tag and the
  * next end tag. Each known end tag then stores that text: the product through a Product lookup,
- * the draw id as a long, the day as text, and the draw and cut-off dates through getDate.
- * Subclasses reuse this state and call back into these methods.
+ * the draw id as a long, the day as text, and the draw and cut-off dates through getDate, which
+ * accepts a literal Z or a numeric offset (+0100 or +01:00), with or without three-digit
+ * milliseconds. Subclasses reuse this state and call back into these methods.
  */
 package de.brareza.app.parsers.xml;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,10 +40,26 @@
 
     /**
      * Tried first, for times that end in a literal Z; ZONE_DATE_FORMAT covers a numeric offset
-     * such as +0100. Both instances are static and shared by every parser of this class.
+     * such as +0100. The two MILLIS formats read the same shapes with three-digit milliseconds
+     * after the seconds. An offset written with a colon, such as +01:00, is rewritten to +0100
+     * before parsing. All four instances are static and shared by every parser of this class.
      */
     public static final SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     public static final SimpleDateFormat ZONE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    public static final SimpleDateFormat UTC_MILLIS_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    public static final SimpleDateFormat ZONE_MILLIS_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Order in which getDate tries the formats; the first two keep their earlier priority.
+     */
+    private static final SimpleDateFormat[] DATE_FORMATS = {
+            UTC_DATE_FORMAT, ZONE_DATE_FORMAT, UTC_MILLIS_DATE_FORMAT, ZONE_MILLIS_DATE_FORMAT
+    };
+
+    /**
+     * A numeric offset with a colon between hours and minutes at the very end of the text.
+     */
+    private static final Pattern COLON_OFFSET_PATTERN = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
     @Override
     public DrawInfo getResults() {
@@ -83,24 +101,32 @@
 
 
     /**
-     * Returns null when neither pattern matches, so the draw or cut-off date stays null and only a
-     * debug log records the failure.
+     * Tries each of DATE_FORMATS in turn after rewriting a colon offset. Returns null when no
+     * pattern matches, so the draw or cut-off date stays null and only a debug log records the
+     * failure; the log shows the text as it arrived.
      */
     private Date getDate(String dateParameter) {
 
-        Date result = null;
+        String normalized = normalizeOffset(dateParameter);
 
-        try {
-            result = UTC_DATE_FORMAT.parse(dateParameter);
-        } catch (ParseException e) {
+        for (SimpleDateFormat format : DATE_FORMATS) {
             try {
-                result = ZONE_DATE_FORMAT.parse(dateParameter);
-            } catch (ParseException e2) {
-                AppLog.d(TAG, "ParseException for date: " + dateParameter);
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // Try the next format.
             }
         }
 
-        return result;
+        AppLog.d(TAG, "ParseException for date: " + dateParameter);
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing offset such as +01:00 to +0100 so the zone formats can read it; any other
+     * text is returned unchanged.
+     */
+    private static String normalizeOffset(String dateParameter) {
+        return COLON_OFFSET_PATTERN.matcher(dateParameter).replaceFirst("$1$2");
     }
 
 }
